Price results are written onto items in two places of updateTempOrderPrices, once for leaf sub-orders and once for the top-level order, with the same copying code in both. The two copies can drift apart, for example if one starts carrying another price field and the other does not. Leaf and top-level items should go through one shared definition of how a price entry is applied, with unchanged results.

Today updateTempOrderPrices copies price data onto items twice. For each leaf sub-order that has a matching result, it loops over that result's OrderItemPrice entries and, for every item whose getProductFashionId equals the entry's getFashionId, sets the cost, sale and market prices, resets the original sale price to the new sale price, and calls recalateSumPrices. It then does the same for the top-level items, using the top-level entries from orderPrice. The two lambda bodies are identical apart from indentation and one comment, and only the first one notes that the original sale price is reset. That duplication is the weakness: both places describe how one price entry lands on an order's item list, and a change to that rule, such as carrying one more price field, has to be made twice.

I plan to add one private static method that takes an item list and a single OrderItemPrice and does the matching and the field copying. The leaf loop calls it with subOrder.getOrderItems() and the current entry, and the top-level forEach calls it with tempOrderVo.getOrderItems(). I keep it private because no other class needs it, and it takes a list, not a TempOrderVo or TempSubOrderVo, so it serves both order types without depending on a shared supertype that I have not confirmed. A per-item helper would still leave the stream-and-filter line repeated, so the list-level form removes more of the duplication. The comment about resetting the original sale price moves into the helper's Javadoc, and the comment about matching by fashion id stays at the leaf call site, where it is still true.

Behaviour must stay exactly as it is. The filter still calls equals on the item's fashion id, so an item with a null fashion id fails in the same way it does now. subOrder.recalatePrices() still runs once per entry inside the leaf loop, and tempOrderVo.recalatePrices() still runs once at the end. Intermediate store orders are still not visited. The oip passed from the enhanced for loop and from the forEach lambda is the same object the old lambdas captured, and the call order is the same. No public signature changes, so DefaultOrderServiceImpl, which calls updateTempOrderPrices, is unaffected.

Take a leaf item with fashion id "F1", salePrice 10 and an entry for "F1" with salesPrice 8, costPrice 5 and marketPrice 12. Today that item ends with sale 8, original sale 8, cost 5 and market 12, with its line sums recomputed. Through the shared helper it ends with exactly the same values. An item with fashion id "F2" in the same sub-order is untouched in both versions. A top-level "F1" item receiving the same entry ends with the same four values as the leaf item.

A test should build an order with a leaf sub-order and top-level items that share a fashion id and apply an OrderPrice whose child result and top-level entries carry known prices. It should then assert that matching items at both levels have the expected cost, sale, market and original sale prices and recomputed sums, and that non-matching items keep their old prices.

@@ -341,16 +341,7 @@
                 for (OrderItemPrice oip : fp.getOrderItemPrices()) {
                     // Items are matched by fashion id, so every item sharing that id receives the
                     // same prices.
-                    subOrder.getOrderItems().stream().filter(i -> i.getProductFashionId().equals(oip.getFashionId()))
-                            .forEach(i -> {
-                                i.setCostPrice(oip.getCostPrice());
-                                i.setSalePrice(oip.getSalesPrice());
-                                i.setMarketPrice(oip.getMarketPrice());
-                                // The original sale price is reset to the newly applied sale
-                                // price.
-                                i.setOrginSalePrice(i.getSalePrice());
-                                i.recalateSumPrices();
-                            });
+                    applyItemPrice(subOrder.getOrderItems(), oip);
                     // Runs once for each price entry inside the loop, so the leaf totals reflect
                     // the items after each entry is applied.
                     subOrder.recalatePrices();
@@ -360,18 +351,25 @@
 
         // Top-level items take the top-level price entries. Intermediate store orders are not
         // visited, so this method does not recompute their own totals.
-        orderPrice.getOrderItemPrices().forEach(oip -> {
-            tempOrderVo.getOrderItems().stream().filter(i -> i.getProductFashionId().equals(oip.getFashionId()))
-                    .forEach(i -> {
-                        i.setCostPrice(oip.getCostPrice());
-                        i.setSalePrice(oip.getSalesPrice());
-                        i.setMarketPrice(oip.getMarketPrice());
-                        i.setOrginSalePrice(i.getSalePrice());
-                        i.recalateSumPrices();
-                    });
-        });
+        orderPrice.getOrderItemPrices().forEach(oip -> applyItemPrice(tempOrderVo.getOrderItems(), oip));
 
         tempOrderVo.recalatePrices();
     }
 
+    /**
+     * Applies one price-calculation entry to every item whose fashion id matches it. The original
+     * sale price is reset to the newly applied sale price and the item's line totals are
+     * recomputed.
+     */
+    private static void applyItemPrice(List<TempOrderItemVo> orderItems, OrderItemPrice oip) {
+        orderItems.stream().filter(i -> i.getProductFashionId().equals(oip.getFashionId()))
+                .forEach(i -> {
+                    i.setCostPrice(oip.getCostPrice());
+                    i.setSalePrice(oip.getSalesPrice());
+                    i.setMarketPrice(oip.getMarketPrice());
+                    i.setOrginSalePrice(i.getSalePrice());
+                    i.recalateSumPrices();
+                });
+    }
+
 }
